A piece descriptor records where its text starts in the stream and whether that text is compressed, but it cannot say where a particular character is stored or how many bytes the piece takes up. Every caller that turns a character position into a stream position has to repeat the same arithmetic. That includes choosing one or two bytes per character and working out the start and length of the range. A slip in any copy reads the wrong bytes without any error. The descriptor should answer these questions itself, and should refuse positions that lie outside its own range.

A piece descriptor stores its character range in `range`, a file position in `cpEnd`, and a `compressed` flag. The reading constructor decodes these from a table entry. When bit 30 is clear, the stored value is kept as it is and the piece counts as compressed. When bit 30 is set, the top two bits are masked off and the value is halved. Apart from `getRange` and `getPrm`, the class offers nothing to a consumer. The fields `cpEnd` and `compressed` are package-visible, so anyone who wants the bytes of a character reaches into them and does the arithmetic locally.

That arithmetic is easy to get wrong. There are three ways to do it: mix up one and two bytes per character, measure from the wrong start, or accept a position that belongs to a neighbouring piece. None of these fails loudly. Each one just reads the wrong bytes. The piece is the only object that holds all three facts together: its start, its length and its character width. So the translation belongs on it.

The width rule I want to write down once is one byte per character for compressed pieces and two for the others. It matches how the class treats the two cases. The document writer creates its single piece as compressed at position 2048, which is where single-byte text starts. Uncompressed pieces carry the separate halved encoding. I also want to state this in a comment on `cpEnd`, because the name alone says nothing about it being the position of the piece's first character.

The first helper is the character width, returned from the `compressed` flag. The second is a containment test. I base it on `range.getStart()` and `range.getLength()`, and not on `getEnd()`. The document body reader already uses `getLength()` as the number of characters in a piece, so start plus length is a reliable exclusive bound. I would rather not guess whether `getEnd()` is inclusive. The test is then `cp >= start && cp < start + length`.

With those two in place, the rest follows. The byte length of the piece is its character length times the width. The file end is `cpEnd` plus that byte length, which is the first position after the piece's bytes. The file position of a character is `cpEnd + (cp - start) * width`. That method throws an `IllegalArgumentException` when the position is outside the piece. The message names the position and the start and exclusive end of the range. A silent wrong offset is exactly the failure I want to remove, so this method must not clamp or return a sentinel.

I considered a different direction: make `write` keep the unicode bit and an immediate modifier, since it currently writes both words as zero. That changes bytes in files produced from pieces that were read in, and saved output may depend on that layout. I leave `write` and the reading constructor untouched. Nothing here alters how entries are read or written, and `PIECE_SHIFT` stays 8.

Example one is the writer's piece, `new PieceDescriptor(0, N, 2048, true)`. It is compressed, so the width is 1. For N = 100, the position of character 10 is 2048 + 10 × 1 = 2058, the byte length is 100, and the file end is 2148. Asking for character 100 throws, because 100 is not below 0 + 100. Today a caller computing this by hand would happily produce 2148 and read whatever follows the piece.

Example two is a piece read from a table with the value 0x40000400. Bit 30 is set, so `compressed` is false and `cpEnd` becomes 0x400 / 2 = 512. Suppose its range is 5 to 15, which probably gives `getLength()` = 10. The width is 2. Character 7 then sits at 512 + (7 − 5) × 2 = 516. The byte length is 20, and the file end is 532. Character 4 or character 15 is rejected. Character 5 maps to 512, the piece's own `cpEnd`.

For an empty piece, the containment test is false for every position, so `getFilePosition` always throws. The byte length is 0, and the file end equals `cpEnd`, which is still a sensible boundary. A position one past the last character is deliberately not accepted by `getFilePosition`. A caller who needs the boundary gets it from the file end method, so the two meanings stay apart.

All the new members are package-private, like `getRange` and `getPrm`, and none of the existing members change. The constructors, `write`, `getRange` and `getPrm` behave exactly as before. The document writer, the piece table and the body reader keep compiling and get what they get today. They can move to the helpers later; that is not part of this work. I update the class comment to say the descriptor now answers these position questions.

A test should pin down both examples above: compressed at 2048 and uncompressed at 512 with a start of 5. It should check the first and last valid character of each. It should check that the positions just below the start and exactly at start plus length throw. It should also check that byte length and file end are consistent, meaning the file end equals the position of the last character plus the width.

@@ -10,7 +10,9 @@
 
 /**
  * One entry of the piece table: its range, file position and property
- * modifier.
+ * modifier. Besides the raw fields it can answer where in the stream a
+ * character position of the piece is stored and how many bytes the piece
+ * occupies there.
  */
 class PieceDescriptor implements RecordWritable {
     /**
@@ -28,6 +30,10 @@
             11776, 9792, 0, 0, 0, 0, 0, 0 };
     private IntRange range;
 
+    /**
+     * File position of the first character of the piece. Compressed pieces store one byte per
+     * character from here, the others two.
+     */
     int cpEnd;
     boolean compressed;
     boolean unicode;
@@ -86,6 +92,35 @@
         return range;
     }
 
+    /**
+     * Number of bytes one character of this piece takes in the stream.
+     */
+    int getBytesPerChar() {
+        return compressed ? 1 : 2;
+    }
+
+    /**
+     * Whether the given character position falls inside this piece.
+     */
+    boolean containsCp(int cp) {
+        int start = range.getStart();
+        return cp >= start && cp < start + range.getLength();
+    }
+
+    /**
+     * Number of bytes the text of this piece occupies in the stream.
+     */
+    int getByteLength() {
+        return range.getLength() * getBytesPerChar();
+    }
+
+    /**
+     * File position just after the last byte of this piece.
+     */
+    int getFileEnd() {
+        return cpEnd + getByteLength();
+    }
+
     @Override
     public void write(app.chart.ByteWriter out) throws IOException {
         // The leading and trailing words are written as zero, so the unicode flag and the modifier
@@ -103,4 +138,17 @@
     BinaryBlob getPrm() {
         return prm;
     }
+
+    /**
+     * File position at which the character at the given position is stored.
+     *
+     * @throws IllegalArgumentException if the position lies outside this piece
+     */
+    int getFilePosition(int cp) {
+        if (!containsCp(cp)) {
+            throw new IllegalArgumentException("Character position " + cp + " is outside piece "
+                    + range.getStart() + ".." + (range.getStart() + range.getLength()));
+        }
+        return cpEnd + (cp - range.getStart()) * getBytesPerChar();
+    }
 }
